The save action in the edit-email sheet can be available when it should not be. Its state depends on whichever of the loading and validity signals arrives last. If the sheet's view is rebuilt while a request runs, save becomes usable again and the address being confirmed falls back to the old one. A rebuild while idle leaves save enabled for the unchanged address.

Save should be available only with a valid, changed address and no request running, including right after it is pressed. A running change must keep its address across a rebuild; an idle sheet starts unchanged until the field reports new input.

The toolbar action has two writers that do not know about each other. The loading observer calls `setActionEnabled(!isLoading)`, and the `isSaveEnabled` observer calls `setActionEnabled(enabled)`. Each overwrites what the other decided, so the final state depends on delivery order. The comment in the loading observer even says that the value posted last decides. The real rule needs both facts at once: there is a valid change to save, and nothing is running.

The clearest failure is a view rebuild during a request, which a rotation probably causes. The view model comes from `viewModels()`, so its LiveData values survive and are delivered again to the new observers. `loading` is observed first and carries true, so the action is disabled. `isSaveEnabled` is observed second and still carries true from before the press, so the action is enabled again while the request is in flight.

The same rebuild also damages the address. `onViewCreated` runs `viewModel.editEmail = viewModel.email` unconditionally, although `editEmail` may name an address that is already being confirmed. Suppose the profile email is a@example.com and the user has submitted b@example.com. After the rebuild `editEmail` is a@example.com, and the save action is enabled. A press would call `putEmail` with a@example.com, the address the user is trying to replace. If the code dialog opens again, its message, which embeds the edited address, would name a@example.com too.

With the new lines, the same input gives a different result. `loading` is true, so `prepareEditedEmail` returns early and `editEmail` stays b@example.com. Both observers then call `updateSaveAction`, which computes true and not true, that is false, whichever observer runs first. When `loading` later turns false, the expression becomes true, and the action is available for b@example.com, the address that would really be sent.

The idle case needs its own treatment. Suppose the user has typed b@example.com without pressing save, and the view is rebuilt. Today `editEmail` returns to a@example.com but `isSaveEnabled` remains true, so save is offered for an unchanged address. Resetting `editEmail` is reasonable here, but only if the flag is reset with it. `prepareEditedEmail` therefore posts false to `isSaveEnabled` in the same step.

That reset should not lose restored input. If the email field restores its text and reports it through its change callback, the callback probably posts a new `isSaveEnabled` value after mine. `postValue` keeps only the latest pending value, so the later report wins. If the field does not report restored text, save stays off until the next keystroke, which is safer than sending the wrong address. How the field behaves on restore still has to be checked.

I considered keeping `editEmail` in every rebuild, idle or not. That would leave a draft in the view model that the rebuilt field might not display, and save would then submit an address the user cannot see. While a request runs, the address is already submitted and must stay what it is. While idle, the field itself should be the source. Testing `loading` separates the two situations with state that is already there.

The code step relies on the same test. The dialog's `onDismissed` posts false to `loading`, and its comment says this is what unlocks the controls, so `loading` is probably still true while the dialog waits for a code. I treat a request and its code step as one running change for that reason. If the view model clears `loading` earlier, the dialog step would need its own condition, so that is worth confirming in the view model.

For the combination itself, a `MediatorLiveData` would also work, but it would bring another observable and its own initial state for one boolean. Swapping the order of the two observers would only move the problem, since a later `loading` value of false would still enable save without looking at validity. A small function that reads both current values is enough. It compares each with `== true`, so a LiveData without a value counts as not loading or as nothing to save, and a fresh sheet does not offer save.

There is also a short gap after the press itself. `onActionPressed` uses `loading.postValue(true)`, which reaches the observer only in a later main-thread task, so a quick second press could start `putEmail` twice. I disable the toolbar action directly before posting. This cannot leave the action stuck: if a fast failure posts false before true is delivered, the observer still receives false and recomputes the state.

The other effects of `loading` stay where they are. The email field is still enabled with `!isLoading`, because the user must be able to correct an invalid address even though save is off. This does make the comment in `onDismissed` inaccurate: closing the code dialog unlocks the field, but the action comes back only if the address can be saved. The comment should say so. Callers are not affected, since the profile fragment still creates the sheet with `newInstance` and sets its delegate.

Tests should pin down combinations rather than single signals. With `loading` false and `isSaveEnabled` false, the action must be disabled, and it must stay disabled when `loading` goes from true back to false. With `loading` true and `isSaveEnabled` true, it must be disabled in either delivery order. Recreating the sheet while loading should keep b@example.com in `editEmail`, and recreating it while idle, with no report from the field, should end with a@example.com and save disabled. A final case should press save twice before the main looper runs and expect a single `putEmail` call.

@@ -63,8 +63,12 @@
 
 
                 override fun onActionPressed() {
-                    // Loading goes true first, so the loading observer disables the action and the
-                    // email field while the request runs.
+                    // postValue reaches the loading observer only in a later main thread task, so
+                    // the action is locked here at once to keep a second press out.
+                    it.toolbarView.setActionEnabled(false)
+
+                    // Loading goes true first, so the loading observer keeps the action and the
+                    // email field disabled while the request runs.
                     viewModel.loading.postValue(true)
                     viewModel.putEmail(viewModel.editEmail!!)
                 }
@@ -85,6 +89,44 @@
 
 
     /**
+     * True from the press of the toolbar action until loading is cleared. During that time
+     * editEmail names the address that was submitted. A missing value counts as not running.
+     */
+    private val isChangeRunning: Boolean get() {
+        return viewModel.loading.value == true
+    }
+
+
+    /**
+     * Brings editEmail and isSaveEnabled into a matching state for a new view. The view model
+     * outlives the view, so both may still hold values from before the view was rebuilt.
+     */
+    private fun prepareEditedEmail() {
+
+        // A running change keeps its address, because the code dialog shows it and a retry
+        // sends it again.
+        if (isChangeRunning) {
+            return
+        }
+
+        // Otherwise editEmail starts equal to email, so nothing counts as changed until the email
+        // field reports a new value. The flag is reset too, or it could still allow saving.
+        viewModel.editEmail = viewModel.email
+        viewModel.isSaveEnabled.postValue(false)
+    }
+
+
+    /**
+     * Sets the toolbar action from loading and isSaveEnabled together. Both observers call this,
+     * so the order in which their values arrive does not matter.
+     */
+    private fun updateSaveAction() {
+        val hasValidChange = viewModel.isSaveEnabled.value == true
+        binding.toolbarView.setActionEnabled(hasValidChange && !isChangeRunning)
+    }
+
+
+    /**
      * The message embeds the new address, so editEmail must be set when this runs.
      */
     private fun showVerificationDialog() {
@@ -95,8 +137,8 @@
                 }
 
 
-                // Closing the code dialog clears loading, which unlocks the toolbar and field
-                // again.
+                // Closing the code dialog clears loading, which unlocks the field again. The
+                // toolbar action follows only if isSaveEnabled allows it.
                 override fun onDismissed() {
                     viewModel.loading.postValue(false)
                 }
@@ -165,16 +207,16 @@
             viewModel.email = it.getString(ARG_EMAIL)
         }
 
-        // editEmail starts equal to email, so nothing counts as changed until the user types.
-        viewModel.editEmail = viewModel.email
+        // must run after email is set and before the observers below are attached
+        prepareEditedEmail()
 
         // create change observer
         viewModel.loading.observe(viewLifecycleOwner) { isLoading ->
 
             binding.let {
-                // The isSaveEnabled observer also sets this action, so whichever value is posted
-                // last decides its state.
-                it.toolbarView.setActionEnabled(!isLoading)
+                // The end of loading alone does not enable the action, the address must also be
+                // valid and changed. The field only depends on loading.
+                updateSaveAction()
                 it.emailView.isEnabled = !isLoading
             }
 
@@ -185,10 +227,9 @@
             }
         }
 
-        viewModel.isSaveEnabled.observe(viewLifecycleOwner) { enabled ->
-            binding.let {
-                it.toolbarView.setActionEnabled(enabled)
-            }
+        viewModel.isSaveEnabled.observe(viewLifecycleOwner) {
+            // A valid address does not enable the action while a change is running.
+            updateSaveAction()
         }
 
         viewModel.showVerificationModel.observe(viewLifecycleOwner) {
